Today a provider built with the override switched on uses the override for every change, forward and back alike, and never looks at the navigator's pop state. Some screens need a custom animation only when the user goes back, while forward navigation keeps the normal transition. The only way to get that now is to put the pop check inside the override function itself, which repeats logic the provider already owns. I want an opt-in way to limit the override to pop navigation, for both enter and exit transitions. Existing callers must behave exactly as they do now.

The provider chooses a transition in two branches that mirror each other. Type 0 builds an EnterTransition from the entry returned by the scope's b(), and every other type builds an ExitTransition from the entry returned by d(). In both branches, if useOverride is true, overrideTransition is called with the scope and the boxed overrideArgument, and its result is returned at once. Only when useOverride is false does the code read the Boolean held in composeNavigator.c and pick popTransition or transition. So the override is all or nothing. It covers forward navigation and pops alike, and on that path the pop state is never read.

The gap is that there is no middle setting. A caller who wants a special animation only on back navigation has to wrap the check inside the Function2 they pass in. That means reaching into the same navigator state the provider already reads. The provider is the natural place for the choice, because it already owns the pop flag and the fallback functions.

I will add a boolean overrideOnPopOnly. It only matters together with useOverride. When both are set, the override is used while the state reads true, and forward navigation falls back to transition. I keep the seven-argument constructor and have it delegate to a new eight-argument one with false. That way every instance built the old way keeps its current behaviour and the public fields stay as they are. I did think about reusing the type byte to encode the mode. I rejected it, because type already decides between enter and exit and the default branch takes every value other than 0, so overloading it would be fragile.

The branch order matters. If useOverride is set and overrideOnPopOnly is not, the code still returns the override before it touches the navigator state. The comment there still holds: the state is never consulted on that path. This keeps the old behaviour exact, including the fact that a non-Boolean value in c cannot throw a ClassCastException on that path. Only when the state is actually needed do I read it, once, through a small private isPopping() helper. Both branches now share that helper instead of each repeating the cast chain and holding a local copy of composeNavigator. After that read, useOverride together with a true state returns the override, and otherwise the existing ternary picks popTransition or transition from the same flag. With useOverride false, this collapses to exactly today's choice. The state is still read on every call, so the comment about following the current state stays true.

Here is an example. Take a type 0 provider with useOverride true and a state that reads false. Today it returns overrideTransition.invoke(scope, overrideArgument). Built through the new constructor with overrideOnPopOnly true, it returns transition.invoke(scope) instead. With the state reading true, it returns overrideTransition.invoke(scope, overrideArgument). The same provider built with the old constructor still returns the override in both cases without reading the state. For a type 1 provider the same rules apply to the d() entry and ExitTransition casts.

Some edge cases stay as they are. The ComposeNavigator.Destination cast and the walk over the hierarchy still run before any of this, so a foreign destination type still throws first. With overrideOnPopOnly true and useOverride false, the new flag does nothing, which matches the doc comment I attach to the field. The header comment at the top of the class describes the override as deciding outright, so I extend it to say that, with the new flag, it decides only while the state reads true.

The override function in pop-only mode replaces popTransition. popTransition is then never called while useOverride is true, which is the point of the option. A caller who wants the old pop animation back simply leaves useOverride off.

A test should build each type with useOverride and overrideOnPopOnly both true, and flip the snapshot state between true and false. It should check that the override receives the scope and overrideArgument on a pop and that transition receives the scope otherwise. It should also check that a provider from the seven-argument constructor returns the override without reading the state. Finally, with useOverride false, it should check that the new flag changes nothing.

@@ -2,8 +2,9 @@
  * Picks the transition for an AnimatedContent change between navigation back-stack entries. Type 0
  * yields an EnterTransition built from the entry given by the scope's b(), and any other type
  * yields an ExitTransition from the entry given by d(). When useOverride is set,
- * overrideTransition decides, receiving the scope and the boxed overrideArgument. Otherwise a
- * Boolean snapshot state read from composeNavigator's c field chooses popTransition when true and
+ * overrideTransition decides, receiving the scope and the boxed overrideArgument; with
+ * overrideOnPopOnly also set it decides only while the state described next reads true. Otherwise
+ * a Boolean snapshot state read from composeNavigator's c field chooses popTransition when true and
  * transition when false.
  */
 package unnamed;
@@ -34,8 +35,17 @@
     public final ComposeNavigator composeNavigator;
     public final Function1 popTransition;
     public final Function1 transition;
+    /**
+     * Only meaningful together with useOverride: overrideTransition is then used only while the
+     * navigator state reads true (a pop), and forward navigation falls back to transition.
+     */
+    public final boolean overrideOnPopOnly;
 
     public NavTransitionProvider(boolean useOverride, Function2 overrideTransition, int overrideArgument, ComposeNavigator composeNavigator, Function1 popTransition, Function1 transition, byte type) {
+        this(useOverride, overrideTransition, overrideArgument, composeNavigator, popTransition, transition, type, false);
+    }
+
+    public NavTransitionProvider(boolean useOverride, Function2 overrideTransition, int overrideArgument, ComposeNavigator composeNavigator, Function1 popTransition, Function1 transition, byte type, boolean overrideOnPopOnly) {
         this.type = type;
         this.useOverride = useOverride;
         this.overrideTransition = overrideTransition;
@@ -43,6 +53,11 @@
         this.composeNavigator = composeNavigator;
         this.popTransition = popTransition;
         this.transition = transition;
+        this.overrideOnPopOnly = overrideOnPopOnly;
+    }
+
+    private boolean isPopping() {
+        return ((Boolean) ((SnapshotMutableStateImpl) this.composeNavigator.c).getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,15 +75,19 @@
                 for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
                     iterator.next();
                 }
-                if (this.useOverride) {
+                if (this.useOverride && !this.overrideOnPopOnly) {
                     // The override wins outright: popTransition, transition and the navigator
                     // state are never consulted on this path.
                     return (EnterTransition) this.overrideTransition.invoke(animatedContentTransitionScope, Integer.valueOf(this.overrideArgument));
                 }
-                ComposeNavigator composeNavigator = this.composeNavigator;
                 // The state value is read and cast to Boolean on each call, so the choice follows
                 // whatever the state holds when the transition is requested.
-                EnterTransition enterTransition = ((Boolean) ((SnapshotMutableStateImpl) composeNavigator.c).getValue()).booleanValue() ? (EnterTransition) this.popTransition.invoke(animatedContentTransitionScope) : (EnterTransition) this.transition.invoke(animatedContentTransitionScope);
+                boolean popping = isPopping();
+                if (this.useOverride && popping) {
+                    // Pop-only override: it replaces popTransition, forward navigation keeps transition.
+                    return (EnterTransition) this.overrideTransition.invoke(animatedContentTransitionScope, Integer.valueOf(this.overrideArgument));
+                }
+                EnterTransition enterTransition = popping ? (EnterTransition) this.popTransition.invoke(animatedContentTransitionScope) : (EnterTransition) this.transition.invoke(animatedContentTransitionScope);
                 return enterTransition;
             default:
                 AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) p1;
@@ -81,11 +100,14 @@
                 for (Iterator iterator2 = NavDestination.Companion.b(destination2).iterator(); iterator2.hasNext();) {
                     iterator2.next();
                 }
-                if (this.useOverride) {
+                if (this.useOverride && !this.overrideOnPopOnly) {
                     return (ExitTransition) this.overrideTransition.invoke(animatedContentTransitionScope2, Integer.valueOf(this.overrideArgument));
                 }
-                ComposeNavigator composeNavigator2 = this.composeNavigator;
-                ExitTransition exitTransition = ((Boolean) ((SnapshotMutableStateImpl) composeNavigator2.c).getValue()).booleanValue() ? (ExitTransition) this.popTransition.invoke(animatedContentTransitionScope2) : (ExitTransition) this.transition.invoke(animatedContentTransitionScope2);
+                boolean popping2 = isPopping();
+                if (this.useOverride && popping2) {
+                    return (ExitTransition) this.overrideTransition.invoke(animatedContentTransitionScope2, Integer.valueOf(this.overrideArgument));
+                }
+                ExitTransition exitTransition = popping2 ? (ExitTransition) this.popTransition.invoke(animatedContentTransitionScope2) : (ExitTransition) this.transition.invoke(animatedContentTransitionScope2);
                 return exitTransition;
         }
     }
